Every time this layout function is invoked, it sets the low bit of the first flags value it sends to layout, whatever the width hint it was built with says. A creator who wants the captured value to go through as given has no way to ask for that: a width hint of 4 always goes in as 5. Let creators choose, when they construct the object, whether that bit is forced on. Existing construction calls must keep compiling and keep today's forced behaviour, and the second flags value must not be affected by the choice.

In invoke, the first flags value comes from Dimensions2.updateChangedFlags(widthHint | 1). The bitwise or is unconditional, so bit 0 is on in the input regardless of what was captured. The second value comes from heightHint with no such treatment. The caller's own changedFlags argument is cast and unboxed, and then its value is dropped, as the class comment says. That leaves no route, either at construction or at invocation, for someone to get an untouched widthHint into the first computation.

This matters because bit 0 carries information that the object currently overwrites. A widthHint of 4 and a widthHint of 5 become indistinguishable once the bit is set, since both go in as 5. By the usual convention for changed flags, the low bit probably tells the receiving function to run its body even when nothing else looks different. Forcing it is sensible when the function is used to replay a layout after an invalidation, but it is a policy, and a creator that only wants to pass its captured state along cannot opt out of it.

I want the choice to be a boolean captured at construction, next to the hints it qualifies. The class already works that way: its fields are final and invoke only reads them, so a final forceUpdate field fits, and one instance behaves the same on every invocation. A setter would break that property and would raise questions about changes between invocations. An additional parameter on invoke is not possible, because its two-argument shape comes from Function2.

Another candidate is to start honouring changedFlags, since it is already being unboxed. I reject that for two reasons. Anyone invoking the object today may pass any integer and have its value ignored, so reading it would silently alter what layout receives. It also answers a different question: the need here is to let the captured widthHint through as it is, not to mix in a value from the invoker. The unboxing line therefore stays, and with it the cast that rejects a non-Integer argument.

For compatibility, the constructor that takes the sixteen captured values keeps its signature and delegates to a new overload with true as the last argument. Any code that builds the object today probably uses that signature, and it continues to get the forced bit. The two overloads differ in argument count, so no existing call becomes ambiguous. All field assignments live in the longer constructor, which keeps the final fields assigned in exactly one place and avoids two assignment lists drifting apart.

Concretely, with widthHint 4 the present code passes 5 to updateChangedFlags. Afterwards the short constructor still leads to 5, as does the long one with true, while the long one with false passes 4. With widthHint 0 the present input is 1; with false it becomes 0. A heightHint of 4 goes in as 4 in every case. What updateChangedFlags then makes of these inputs is its own business and is not altered.

One edge deserves care: false means the bit is not added, not that it is cleared. If widthHint is already 5, it goes in as 5 under either setting, because the captured value is respected in full. Masking the bit off would be another kind of override and would defeat the purpose, so the field's comment should say this plainly. The class comment also needs mending, since it states that the flags derive only from the two hints, and the remark above the flags computation has to describe both settings.

A test should pin the input to the first flags computation, or the resulting argument to layout, for widthHint 4 built three ways: through the short constructor, with true, and with false. The first two must agree and the third must match the result for a raw 4. A further case with widthHint 5 and false guards against anyone turning the option into a mask. I would also check that the second flags value is identical across all of these, and that varying changedFlags still makes no difference. Whether layout does less work when the bit is absent depends on its own code and still has to be checked there before a creator relies on it.

@@ -3,7 +3,7 @@
  * composer, forwards all of them to MiscUtilsKt.layout together with two recomputed flag values.
  * The fields are set once in the constructor and only read in invoke. The caller's flags argument
  * is unboxed but its value is never passed on, so every call sends flags derived only from
- * widthHint and heightHint.
+ * widthHint, heightHint and forceUpdate.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      */
     public final int widthHint;
     public final int heightHint;
+    /**
+     * Whether invoke sets bit 0 of widthHint before computing the first flags argument. When false
+     * the bit is left as captured; it is not cleared.
+     */
+    public final boolean forceUpdate;
 
     public ContentLayoutLambda(
             Function2 content,
@@ -52,6 +57,34 @@
             int widthHint,
             int heightHint
     ) {
+        this(content, state, measure, place, background, border, overlay, enabled, shape,
+                elevation, layoutDirection, density, decoration, insets, widthHint, heightHint,
+                true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always forces the update bit, but lets the creator
+     * choose through forceUpdate.
+     */
+    public ContentLayoutLambda(
+            Function2 content,
+            Function3 state,
+            Function2 measure,
+            Function2 place,
+            Function2 background,
+            Function2 border,
+            Function2 overlay,
+            boolean enabled,
+            AttachedAlignment shape,
+            ObservableFloat elevation,
+            Function1 layoutDirection,
+            Handler2 density,
+            Function2 decoration,
+            FloatMetrics insets,
+            int widthHint,
+            int heightHint,
+            boolean forceUpdate
+    ) {
         this.content = content;
         this.state = state;
         this.measure = measure;
@@ -68,14 +101,16 @@
         this.insets = insets;
         this.widthHint = widthHint;
         this.heightHint = heightHint;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).intValue();
-        // Bit 0 is forced on before the update, so widthHint 0 goes in as 1 and widthHint 4 as 5;
-        // heightHint is passed unchanged.
-        int flags = Dimensions2.updateChangedFlags(widthHint | 1);
+        // With forceUpdate, bit 0 is set before the update, so widthHint 0 goes in as 1 and
+        // widthHint 4 as 5; without it widthHint goes in as captured. heightHint is passed
+        // unchanged either way.
+        int flags = Dimensions2.updateChangedFlags(forceUpdate ? widthHint | 1 : widthHint);
         int defaultFlags = Dimensions2.updateChangedFlags(heightHint);
         // The composer argument is cast to UiComposer here, so invoking with any other object
         // throws ClassCastException before layout runs.
